Phone numbers written the way people dial them at home are shown wrongly. getUIPhone turns "8 (999) 123-45-67" into "+89991234567", which is not a number anyone can call from abroad, and numbers that begin with 00 or 810 get the same treatment. Such numbers should appear in the proper international form, here "+7 (999) 123-45-67", whenever what follows the prefix makes a full number of a stored country. Numbers written with a plus, numbers that are already complete, and anything that still cannot be recognised must look as they do today. getCodePhone should keep its present answers.

getUIPhone reduces its argument to digits, asks findCountry for the stored country with the longest matching clearCode, and then writes that country's code followed by the rest of the digits in its mask. If no country matches, it returns "+" and the digits. This works only when the digits already begin with a country code. Nothing in the function considers that a number may begin with something that is dialled instead of "+".

That is a real gap, because "8" is the ordinary long-distance prefix inside the countries with code 7, and "00" or "810" is what a caller dials to reach another country. CompanyFragmentV2 puts the result of getUIPhone straight into a menu, and company numbers are probably typed by hand, so these forms are likely there. The output is worse than a plain unformatted number, since the added "+" claims that 8 or 00 is a country code.

Take a stored country with code 7 and the mask "(XXX) XXX-XX-XX", and assume that no stored code matches the start of the other inputs. Today "8 (999) 123-45-67" becomes the digits 89991234567, findCountry returns null, and the result is "+89991234567". With the new lines those digits are not a complete number, the prefix "8" is replaced by "7", and 79991234567 has one code digit plus ten digits for ten slots. The result is therefore "+7 (999) 123-45-67". In the same way "0079991234567" gives "+0079991234567" today and "+7 (999) 123-45-67" afterwards.

The simplest fix would be to replace a leading 8 with 7 whenever the number has eleven digits. I don't want that, because some real country codes also begin with 8, and a number from such a country can have eleven digits too. The stored countries already carry the information needed to decide: the mask tells how many digits follow the code. So I replace a prefix only if the digits as they stand are not a complete number and the replaced digits are. The required length then comes from the data, and the code holds only the prefixes themselves.

An explicit plus settles the question before any of this. If a "+" stands before the first digit, the writer has said that a country code follows, and I leave the digits alone. I look at everything before the first digit and not only at the first character, so that "(+44) ..." counts as well. A "+" later in the text means nothing here.

The prefixes go into a small ordered list of pairs, each with the start of the international form that it stands for: an empty string for "810" and "00", and "7" for "8". The order matters because a number that begins with "810" also begins with "8", so the longer prefix has to be tried first. The completeness check would usually reject the wrong reading anyway, but I prefer not to depend on that. If one prefix does not lead to a complete number, the loop simply goes on to the next.

Completeness needs a count of the slots in a mask, and getMaskPhone already decides what a slot is with c.isLetter(). If I repeated that test in a second place, the two could drift apart, and a number could then be judged complete and still overflow its mask. I move the test into a private isSlot and use it in both places. The behaviour of getMaskPhone stays the same, because the condition is the same.

getCodePhone also relies on findCountry, and it is tempting to make it understand prefixes too. PhoneField passes its phone to getCodePhone and masks a separate phoneNumeric with the chosen country's mask. It probably removes the country code from the same digits, although that has to be checked before anyone changes it. If getCodePhone answered with the country of code 7 for digits that begin with 8, such stripping could go wrong. I therefore keep the new step inside getUIPhone, leave findCountry untouched, and say in the comment of getCodePhone that it reads the digits as they stand.

One ambiguity remains. A number without a plus that begins with 8 as part of its real country code can still be taken for a domestic one, if its country is not stored or its length differs from the mask, and if ten digits follow the 8. Without a plus the text does not say which reading is right, and for an application whose examples all use code 7 the domestic reading is the likelier one. Incomplete input such as "8999" is never rewritten under that ten-slot mask and still gives "+8999" when no stored code matches.

Tests should pin down the three prefixes with the code 7 mask, and the same number with its code already in front, which must come out as before. They should also cover "+89991234567", which keeps its 8, and a stored country whose code begins with 8 and whose complete number has eleven digits, which must not turn into code 7. A number one digit too short or too long after the prefix should stay unrewritten, and null or text without digits should still give an empty string. Finally, getCodePhone should be checked with 89991234567 to confirm that it still returns "" when no stored code matches.

@@ -14,6 +14,18 @@
 
     @JvmField
     val EMAIL_ADDRESS_PATTERN: Pattern = Patterns.EMAIL_ADDRESS
+
+    /**
+     * What people dial in front of a number instead of "+", with the start of the international
+     * form that it stands for. "8" is the long-distance prefix inside the countries with code 7,
+     * "810" leads abroad from there, and "00" does so from most other countries. A longer prefix
+     * stands before a shorter one that it begins with.
+     */
+    private val DIALING_PREFIXES = listOf(
+        "810" to "",
+        "00" to "",
+        "8" to "7"
+    )
 
     private val locale get() = RepositoryImpl.getInstance().getAppLocale()
 
@@ -50,6 +62,7 @@
 
     /**
      * Tag of the country whose code the digits start with (the longest match), or "" if none.
+     * The digits are read as they stand: a dialling prefix is not replaced by a country code here.
      */
     @JvmStatic
     fun getCodePhone(phone: String): String = findCountry(getDigits(phone))?.getTag() ?: ""
@@ -66,7 +79,7 @@
         var next = 0
         for (c in mask) {
             if (next >= digits.length) break
-            if (c.isLetter()) result.append(digits[next++]) else result.append(c)
+            if (isSlot(c)) result.append(digits[next++]) else result.append(c)
         }
         return result.append(digits.substring(next)).toString()
     }
@@ -74,14 +87,44 @@
     /**
      * International form of a number, e.g. "79991234567" gives "+7 (999) 123-45-67" when the
      * stored countries have code 7 with that mask; unknown codes give "+" and the digits.
+     *
+     * A number written with a dialling prefix is understood too if the rest makes a complete
+     * number: "8 (999) 123-45-67" and "0079991234567" give the same result as above.
      */
     @JvmStatic
     fun getUIPhone(phone: String?): String {
-        val digits = getDigits(phone ?: "")
+        val digits = getInternationalDigits(phone ?: "")
         if (digits.isEmpty()) return ""
         val country = findCountry(digits) ?: return "+$digits"
         return country.getCode() + " " + getMaskPhone(digits.substring(country.clearCode.length), country.mask)
     }
+
+    /**
+     * Digits of phone with the country code in front. A dialling prefix is replaced only when no
+     * "+" precedes the digits, they are not a complete number as they stand, and they become one
+     * by the replacement; otherwise they are returned unchanged.
+     */
+    private fun getInternationalDigits(phone: String): String {
+        val digits = getDigits(phone)
+        val hasPlus = '+' in phone.takeWhile { !it.isDigit() }
+        if (hasPlus || isCompletePhone(digits)) return digits
+        for ((prefix, start) in DIALING_PREFIXES) {
+            if (!digits.startsWith(prefix)) continue
+            val candidate = start + digits.substring(prefix.length)
+            if (isCompletePhone(candidate)) return candidate
+        }
+        return digits
+    }
+
+    /**
+     * Whether the digits are a stored country code and exactly as many more as its mask has slots.
+     */
+    private fun isCompletePhone(digits: String): Boolean {
+        val country = findCountry(digits) ?: return false
+        return digits.length - country.clearCode.length == country.mask.count { isSlot(it) }
+    }
+
+    private fun isSlot(c: Char): Boolean = c.isLetter()
 
     private fun findCountry(digits: String): MobileCode? =
         RepositoryImpl.getInstance().getMobileCodes()
